The deployment rows behind the Farm Deployments page are hard to diagnose. A row printed in a log gives only a class name and hash. The status and child list are overwritten silently, and a row that counts as a container merely because its type was never set looks like any other. We want a readable one-line form of a row, a way to get a whole subtree as text, and trace records for status changes, child list changes and untyped childless containers. With tracing off, logs must stay quiet, and existing results must not change.

This class is a mutable row that nests into a tree through m_childApplications, and at present it says nothing about itself. It extends nothing and gives no text form of its own, so concatenating a row into a message yields the default class name plus a hash. When the deployments page shows a wrong status or an odd nesting, the first thing I want is to see what the row holds, and today that means calling every getter by hand.

The setters that matter most are equally silent. setStatus assigns m_status and setChildApplications assigns m_childApplications, each replacing whatever was there with no trace. The child list is also kept by reference, as its comment says, so the caller can go on changing it afterwards. Together these make it hard to tell when a row acquired the state that ends up displayed.

The third gap is in isContainer. Its comment spells out that a row with a null type and no children returns true. That is the documented rule and I leave it alone, but the result carries no hint of which half of the rule produced it. A row whose type was forgotten is indistinguishable from a genuine parent, and that is exactly the case someone investigating the page would want pointed out.

I start with a toString that covers the name, display name, type, version, status, the three deployed-on values and the number of children. It deliberately gives children as a count and never descends into them. Every log message embeds this text, so it has to stay on one line, and it has to be safe even if a row ends up beneath itself. An unset list reads as "unset" rather than 0, because null and empty are different states here even though isContainer treats them alike.

For the nesting I add a separate describeTree, with one row per line indented two spaces per level. Folding this into toString would be the obvious shortcut, but then a single status message could print an entire farm. Keeping the two apart lets a caller choose how much it wants.

Since the rows are mutable and the list is shared, nothing prevents a loop, and a diagnostic that overflows the stack on bad data is worse than none. The walk therefore remembers the rows on the current path by identity and marks a repeated one with "(repeats an ancestor)" before stopping there. I remove a row from that set once its children are done, so a row legitimately placed under two different parents is printed in full both times. A null element in a child list prints as "null" and the walk moves on.

For logging I use java.util.logging, which needs no new dependency. Status and child list changes go out at FINER, the subtree after a child list change at FINEST, and the untyped container note at FINEST as well. isContainer is probably asked repeatedly while a page is drawn, so anything louder would flood the log. Each message sits behind an isLoggable check, so with tracing off neither the strings nor the subtree are built. At the usual INFO default nothing new appears.

Take a row with name "app1", type "webapp", nothing else set, and a call to setStatus(1). Under the present lines m_status goes from 0 to 1 and that is all. With the new lines at FINER, the record reads "Status changes from 0 to 1 for FarmDeploymentsInfo[name=app1, displayName=null, type=webapp, version=null, status=0, deployedOn=null (null, null), children=unset]", and then m_status becomes 1. The embedded row still shows status 0 because the message is built before the assignment, which agrees with the "from" part. Calling setStatus(1) again logs nothing, since I only report a real difference.

Now take a row with a null type and an empty child list. isContainer returns true today and still returns true; at FINEST it also records that the row counts as a container only because its type is unset. A row with a null type and one child gets no such record, since its children would make it a container anyway. A typed row never reaches the message, because the type test comes first.

There is a limit to what the child list record can tell. I know that one caller hands a child list to a new row and sets the display name and deployed-on values as well, probably in that order. In that case the record shows nulls for those values, and if the list is filled later the count is the count at the time of the call. I accept that: the record marks the moment of the change, while describeTree called on the finished root gives the complete picture.

I considered logging in every setter for uniformity and decided against it. Names, versions and target values are mostly filled in once and show up in the text of any later record, so tracing each of them would add noise without answering a question. I also considered a warning for the untyped childless row, but the existing comment treats that as an accepted state, and a warning would call normal data suspicious.

The one difference visible without tracing is the string form of a row. Code that relied on the default text, for instance as a key, would notice; that is unlikely, since the hash in it is not stable between runs, but it is worth checking. The header comment also calls every accessor a plain get/set pair, which stops being quite true, so I reword it to mention the tracing and the two text forms.

A test should pin the toString text for a bare row and for one with an empty list, to hold "unset" apart from 0. It should check describeTree on two levels for indentation, on a row that contains itself for termination and the marker, and on a row shared by two parents for the absence of the marker. With a handler attached at FINEST, it should confirm that isContainer gives the same results as with logging off and that a repeated status produces no record.

@@ -1,18 +1,25 @@
 /*
  * Mutable bean describing one deployment row, with fields for the deployment itself, the target it
  * is deployed on, an integer status and a list of child deployments, so rows nest into a tree
- * through m_childApplications. All accessors are plain get/set pairs with no validation or
- * copying; isContainer is the only derived value.
+ * through m_childApplications. The accessors do no validation or copying; the status and child
+ * setters also trace what they replace when fine logging is on. isContainer is the only derived
+ * value, while toString and describeTree give a row and its subtree as text for diagnostics.
  */
 package oracle.sysman.emas.sdk.model;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores information for deployments from the Farm Deployments page.
  */
 public class FarmDeploymentsInfo
 {
+   private static final Logger LOGGER = Logger.getLogger(FarmDeploymentsInfo.class.getName());
+
    private String           m_name;
    private String           m_displayName;
    private String           m_type;
@@ -50,6 +57,10 @@
    
    public void setStatus(int status)
    {
+      if (m_status != status && LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.finer("Status changes from " + m_status + " to " + status + " for " + this);
+      }
       m_status = status;
    }
 
@@ -63,7 +74,16 @@
     * getChildApplications and isContainer.
     */
    public void setChildApplications(List<FarmDeploymentsInfo> newchildApplications) {
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.finer("Children change from " + describeChildCount(m_childApplications) + " to "
+                      + describeChildCount(newchildApplications) + " for " + this);
+      }
       m_childApplications = newchildApplications;
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+         LOGGER.finest("Subtree after the change:\n" + describeTree());
+      }
    }
    
    public List<FarmDeploymentsInfo> getChildApplications() {
@@ -118,6 +138,61 @@
    public String getDeployedOnTargetType()
    {
       return m_deployedOnTargetType;
+   }
+
+   /**
+    * One-line description of this row for logs. Children are given only as a count, so the text
+    * stays short and is safe to build even if the rows form a loop.
+    */
+   @Override
+   public String toString()
+   {
+      return "FarmDeploymentsInfo[name=" + m_name
+             + ", displayName=" + m_displayName
+             + ", type=" + m_type
+             + ", version=" + m_version
+             + ", status=" + m_status
+             + ", deployedOn=" + m_deployedOnTargetName
+             + " (" + m_deployedOnTargetDisplayName + ", " + m_deployedOnTargetType + ")"
+             + ", children=" + describeChildCount(m_childApplications) + "]";
+   }
+
+   /**
+    * Describes this row and everything below it, one row per line, indented by depth. A row that
+    * is nested beneath itself is marked and not followed again.
+    */
+   public String describeTree()
+   {
+      StringBuilder text = new StringBuilder();
+      appendTree(this, 0, new IdentityHashMap<FarmDeploymentsInfo, Boolean>(), text);
+      return text.toString();
+   }
+
+   private static void appendTree(FarmDeploymentsInfo row, int depth,
+                                  Map<FarmDeploymentsInfo, Boolean> ancestors, StringBuilder text)
+   {
+      for (int i = 0; i < depth; i++)
+      {
+         text.append("  ");
+      }
+      boolean repeated = ancestors.containsKey(row);
+      text.append(row).append(repeated ? " (repeats an ancestor)\n" : "\n");
+      if (row == null || repeated || row.m_childApplications == null)
+      {
+         return;
+      }
+      ancestors.put(row, Boolean.TRUE);
+      for (FarmDeploymentsInfo child : row.m_childApplications)
+      {
+         appendTree(child, depth + 1, ancestors, text);
+      }
+      // Only the current path counts, so a row shared by two parents is shown under both.
+      ancestors.remove(row);
+   }
+
+   private static String describeChildCount(List<FarmDeploymentsInfo> children)
+   {
+      return children == null ? "unset" : String.valueOf(children.size());
    }
    
    /**
@@ -127,6 +202,11 @@
     */
    public boolean isContainer()
    {
+      if (m_type == null && LOGGER.isLoggable(Level.FINEST)
+          && (m_childApplications == null || m_childApplications.isEmpty()))
+      {
+         LOGGER.finest("Counted as a container only because its type is unset: " + this);
+      }
       return (m_type == null || (m_childApplications != null && !m_childApplications.isEmpty())); 
    }
 
